The screenshot observer reports the wrong set of images. When a change notification names the collection and not a single image, only the newest image is looked at. A screenshot hidden behind a newer image is therefore missed, and an old screenshot that has become the newest image again is reported as new. Two screenshots whose notifications alternate are also reported repeatedly. The listener should hear of every screenshot added since the observer was created, exactly once each, oldest first, and never of one that was added earlier, even if that image changes later.

The listener is meant to hear about new screenshots, but the present code has no notion of new. onChange asks findLatestScreenshot for one candidate, compares its id with lastReportedId, and calls the listener if the two differ. Every wrong result I find comes from those two decisions: one candidate per notification, and one remembered id.

The single candidate is the more serious problem. When the URI carries no id, selection is null, the query sorts all images by DATE_ADDED in descending order, and moveToFirst reads only the top row. That row is the newest image, which need not be what the notification was about. If a photo is saved just after a screenshot, the photo is on top, it matches no marker, and the function returns null. The screenshot is then lost unless some other notification happens to name its id.

The same shortcut also produces false reports. Suppose the observer is created at second 1000 and the collection holds screenshot 40, added at second 900. Photo 41 is added at 1005 and then deleted, and a notification arrives for the collection. The present query puts row 40 first, the name matches, 40 differs from the initial lastReportedId of -1, and the listener is told about a screenshot that is older than the observer. A notification that names row 40 directly, for instance after an edit to it, has the same effect.

The single remembered id causes the repeats. Take screenshot 42, added at 1010, and screenshot 43, added at 1011. If one collection notification covers both, the present lines report only 43. If a notification for 42 follows, 42 differs from 43, so it is reported now, out of order. A further notification for 43 then reports 43 a second time, because lastReportedId has moved on to 42.

I want both decisions to rest on something sturdier. For new, I record the second in which the observer is created and require DATE_ADDED to be at or after it, whether or not the URI has an id. For once, I keep the ids of all reported screenshots in a set. With the same inputs, the collection notification about the deleted photo finds nothing, because 900 is below 1000. The notification covering 42 and 43 reports 42 and then 43, and later notifications for either one find the id already in reportedIds and stay silent.

Every row that the query returns now has to be examined, so findLatestScreenshot becomes findNewScreenshots and returns a list. The matching of a single row is sound as it stands, so I leave it in the lambda and put the loop into a small private extension on Cursor, readRows, which closes the cursor as use does today. A row that matches no marker now only yields null for itself, where before it ended the whole search. A missing cursor becomes an empty list through orEmpty.

The order has to change along with this. Descending order made sense when only the first row mattered, but with several results the listener should hear of them in the order in which they were taken. I sort by DATE_ADDED ascending and then by id, because DATE_ADDED counts whole seconds and two quick screenshots can share one. For a URI with an id the order makes no difference, since at most one row comes back.

A tempting alternative is to move the lower bound forward after each scan, so that later queries stay short and old ids can be forgotten. I decide against it. A row can probably become readable some time after its DATE_ADDED, for example while another app is still writing the image, and a bound that has already passed that second would skip it for good. With the bound fixed at creation, such a row is found at the next collection notification. For the same reason I do not cap the set: the query can return any reported id again, and forgetting one would bring the repeats back. The cost is one Long per screenshot, plus a query that covers the images added while the observer lives.

Another option is to take the highest image id at construction as the baseline. That is independent of the clock, but it needs a query in the constructor, where a missing read permission would throw outside the SecurityException handling in onChange. The clock approach has its own limit: if the device clock is set back during the watch, screenshots stamped before the recorded second are ignored until the clock catches up. I accept that, as it is rare and the next observer starts with a fresh value. The comparison uses >= so that a screenshot in the very second of creation is not lost, which means that one taken moments earlier within that second can still be reported.

In onChange, the id goes into reportedIds before the listener is called, in the same order as the present code, which stores lastReportedId first. That matters because the listener can lead to replaceScreenshot, which overwrites the image and probably raises another notification for the same row. The cursor is already closed at that point, since readRows collects the whole list first. The catch branch still logs the SecurityException and reports nothing, but it can now return directly instead of passing a null along. A null URI still returns without a query.

For the rest of the program the interface stays as it is. ScreenshotDetectorWatcher constructs the observer and calls replaceScreenshot on it, and neither the constructor parameters nor that method change. What its listener will notice is the behaviour: onScreenShotTaken can now be called several times in a row for one notification, and it is no longer called for images from before the observer was created. If the watcher keeps one observer across a pause, screenshots taken during the pause can be reported afterwards. I still have to check whether it does, though it probably makes a new one for each watch.

Some comments have to follow. The header describes the newest row and names lastReportedId as the only state, and the note on that field states that notifications for A, B and A report A twice. All of that becomes false. The new comments should say what counts as new and why no id is ever dropped, because a later reader could otherwise see the growing set as an oversight.

A test with a fake provider should pin down the cases above. A collection notification with an old screenshot on top reports nothing. Two new screenshots with a newer photo above them are both reported, the older one first. Alternating notifications for the two add no further calls. A notification that names an image from before the observer's creation stays silent, while one that names a new screenshot by id reports it once. An image stamped with exactly the creation second should be reported, since that boundary is the easiest to break later.

@@ -1,8 +1,8 @@
 /*
- * On each change notification the observer queries the images collection for the changed row, or
- * the newest row when the URI has no id, and matches its lowercased name and path against fixed
- * markers. It drops a match whose id equals the last reported one, then stores the id and calls
- * the listener. lastReportedId is the only state kept between calls, and onChange runs on the
+ * On each change notification the observer queries the images added since its creation, narrowed
+ * to the changed row when the URI has an id, and matches each lowercased name and path against
+ * fixed markers. It drops matches whose id was reported before; for each other match it stores the
+ * id and calls the listener. reportedIds is the only state that changes, and onChange runs on the
  * given handler's thread. replaceScreenshot works apart from this path, overwriting an image with
  * a PNG.
  */
@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
@@ -29,51 +30,60 @@
 ) : ContentObserver(handler) {
 
     /**
-     * -1 stands for nothing reported yet. Only one id is kept, so notifications for A, then B,
-     * then A again report A twice.
+     * The second in which this observer was created, in the unit of DATE_ADDED. Images added
+     * before it are not new, even when a notification names them.
      */
-    private var lastReportedId: Long = -1
+    private val watchStartSeconds: Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Ids of all screenshots reported so far. None is ever dropped, because a later query can
+     * return any of them again.
+     */
+    private val reportedIds = mutableSetOf<Long>()
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
-        val data = try {
+        val screenshots = try {
             // A null URI returns from onChange without querying.
-            findLatestScreenshot(uri ?: return)
+            findNewScreenshots(uri ?: return)
         } catch (e: SecurityException) {
             // A missing read permission is logged and nothing is reported; other exceptions are
             // not caught here.
             Log.w(TAG, "No access to the screenshot", e)
-            null
-        } ?: return
-        // One screenshot raises several change notifications; only the first is reported.
-        if (data.id == lastReportedId) return
-        lastReportedId = data.id
-        listener.onScreenShotTaken(data)
+            return
+        }
+        for (data in screenshots) {
+            // One screenshot raises several change notifications; only the first is reported. The
+            // id is stored before the call, since the listener may change the image again.
+            if (reportedIds.add(data.id)) listener.onScreenShotTaken(data)
+        }
     }
 
     /**
-     * Null when the query gives no cursor or no row, or when neither the name nor the path matches
-     * a marker.
+     * The screenshots added since [watchStartSeconds], oldest first; at most one when [uri] has an
+     * id. Empty when the query gives no cursor, or when no row has a name or path that matches a
+     * marker.
      */
-    private fun findLatestScreenshot(uri: Uri): ScreenshotDetectorData? {
+    private fun findNewScreenshots(uri: Uri): List<ScreenshotDetectorData> {
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
         )
-        // A change on the collection itself carries no id: the newest image is then the candidate.
+        // A change on the collection itself carries no id: every new image is then a candidate.
         val id = runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)
-        // With an id, the query is narrowed to that one row; without one, every image is sorted
-        // newest first and only the first row is read.
-        val selection = if (id >= 0) "${MediaStore.Images.Media._ID} = ?" else null
-        val selectionArgs = if (id >= 0) arrayOf(id.toString()) else null
-        contentResolver.query(
+        // With an id, the query is narrowed further to that one row.
+        val isNew = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+        val start = watchStartSeconds.toString()
+        val selection = if (id >= 0) "$isNew AND ${MediaStore.Images.Media._ID} = ?" else isNew
+        val selectionArgs = if (id >= 0) arrayOf(start, id.toString()) else arrayOf(start)
+        return contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
             selectionArgs,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC",
-        )?.use { cursor ->
-            if (!cursor.moveToFirst()) return null
+            // DATE_ADDED counts whole seconds, so the id orders images of the same second.
+            "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC",
+        )?.readRows { cursor ->
             // Column indexes follow the projection order: 0 id, 1 display name, 2 path.
             val imageId = cursor.getLong(0)
             // orEmpty turns a null column into a string that simply fails the match.
@@ -84,17 +94,30 @@
             // "/screen shot/" matches the last marker.
             val prefix = SCREENSHOT_PREFIXES.firstOrNull {
                 fileName.lowercase().startsWith(it) || path.lowercase().contains(it)
-            } ?: return null
+            } ?: return@readRows null
             // The content URI is rebuilt from the row id, not taken from the notified URI.
-            return ScreenshotDetectorData(
+            ScreenshotDetectorData(
                 imageId,
                 fileName,
                 path,
                 prefix,
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId),
             )
+        }.orEmpty()
+    }
+
+    /**
+     * Passes each row to [read] in query order, keeps the results that are not null and closes the
+     * cursor.
+     */
+    private fun Cursor.readRows(
+        read: (Cursor) -> ScreenshotDetectorData?,
+    ): List<ScreenshotDetectorData> = use {
+        val found = mutableListOf<ScreenshotDetectorData>()
+        while (moveToNext()) {
+            found += read(this) ?: continue
         }
-        return null
+        found
     }
 
     /**
